The outcome codes in Result are bare numbers. Each factory method pairs its own negative literal with a hand-joined message, the default constructor sets 0 and "success" separately, and isSuccess() compares against another 0. Nothing shows all the outcomes together, so picking a free code or checking that two failures do not share one means reading every method. Give each outcome a name and keep its code and wording in one place. Every existing code, message text and method signature must stay exactly as it is, and each factory's comment should state its code.

Result describes how an operation on a file ended, and it does so with a number and a text. Today the number is a literal wherever it is needed: the default constructor assigns 0, six factory methods pass -1, -2, -3, -4, -8 and -9, and isSuccess() compares with 0 again. The meaning of each number has to be read from the text beside it or from the name of the method around it.

The cause of the awkwardness is that a code and its wording belong together, but nothing in the class says so. They meet only as two neighbouring arguments of a constructor call, or as two assignments in the default constructor. Someone adding a failure has to read all six methods to learn which numbers are taken, and the jump from -4 to -8 is easy to miss because no single spot shows the whole sequence.

The second awkward part is the message. All three factories that take a throwable join a fixed phrase, a colon, the file name, the literal ",errmsg:" and the throwable's message. The other three join a phrase, a colon and the file name. That is two message shapes written out three times each, so a slip in one copy would give a text that differs from its neighbours for no reason.

I want one private enum inside Result, called Outcome, with a constant for success and one for each failure. Each constant carries its code and its phrase, and the enum has two small methods that build a Result for a file, one with a cause and one without. The factories then only choose an outcome and hand over what they received. That leaves the two shapes written once each.

Plain int constants would be the smaller step, and they would name the numbers. They would leave the phrases in the factories, though, and the pairing of code and phrase is half of what I want to see in one place. A second set of string constants would bring back the same problem under other names, since nothing would tie a number to its text. An enum constant with two fields states that tie directly.

I also consider making the enum public and letting callers work with it instead of the numbers. I see no need for that now. Callers go through isSuccess() and the payload, as ChannelProcedure does when it tests read.isSuccess() before looking further, and a public type would be a promise that is hard to take back. Private keeps this a change to the inside of the class, and it can be widened later if someone needs it.

The numbers and texts themselves must not move. ChannelProcedure appends getMessage() of a fresh Result to its trace, so even the word "success" ends up somewhere it may be read, and failure texts probably reach logs as well. I therefore keep the colon out of the phrases and add it in the building methods, which leaves "success" free of it, and the joined strings come out character for character as they do now.

Take notFound with the file name "a.apk" and an IOException whose message is "gone". The present line passes -1 and "file not found:a.apk,errmsg:gone" to the three-argument constructor, along with the exception. The new line asks Outcome.NOT_FOUND, which joins "file not found", ":", "a.apk", ",errmsg:" and "gone", and passes the same -1, the same text and the same exception to the same constructor.

A case without a cause works the same way. notFormat("a.apk") gives -3 and "file format is incorrect:a.apk" before and after. If the file name is null, string joining writes the word null, so both versions give "file format is incorrect:null". I add no guard for this, because rejecting a null name would be a new behaviour that this work does not call for.

The throwable has two edge cases. One whose own message is null still ends the text with ",errmsg:null", since it is joined in the same way. A null throwable fails today with a NullPointerException when getMessage() is called on it, and it will fail the same way from inside the enum method. The existing comments already say that it must not be null, so they stay true, and the comment on the building method repeats the condition.

For success, the default constructor can delegate to the two-argument one with the code and text of Outcome.SUCCESS, and isSuccess() can compare with that same code. The value that marks success then has a single definition instead of two zeros that merely happen to agree. A Result built directly with code 0 and any text still counts as success, because the comparison remains on the int code and not on the enum constant.

That last point is also why I leave the code field as an int. The public constructor accepts any number, so an outside caller may probably pass one that no constant has, and storing an Outcome would force a decision about such values. It would also risk touching what fastjson sees of the object. As planned, Result gains no instance field and no getter, and the annotation on isSuccess() stays where it is.

One thing gets slightly less convenient: the literal no longer stands in the factory body, and the enum is private, so a reader of the public methods would lose sight of the number. The comments on notFound, notAccess and unknown already give it. notFormat, notCheck and alreadyWrite have no comment, so I give them one stating -3, -8 and -9. The enum's own comment notes that -5, -6 and -7 are not used here, without guessing why.

A test should pin the outside of the class and not the enum: for each of the six factories the exact message for a fixed file name, with a fixed exception where one is taken, and isSuccess() being false. For the default constructor it should check the message "success" and isSuccess() being true, and for a Result built with 0 and another text that it still counts as success. The enum method could in principle be called on SUCCESS and give an odd text, but no factory does so, and keeping it private limits that to this class.

@@ -11,13 +11,76 @@
 
 public class Result {
 
+    /**
+     * The outcomes this class reports itself, each with its code and the start of its message.
+     * Both reach callers, so an existing pair must not change. -5, -6 and -7 are not used here.
+     */
+    private enum Outcome {
+        /**
+         * The only outcome that counts as success. Its text is the whole message.
+         */
+        SUCCESS(0, "success"),
+
+        /**
+         * The file could not be found.
+         */
+        NOT_FOUND(-1, "file not found"),
+
+        /**
+         * Access to the file failed.
+         */
+        NOT_ACCESS(-2, "file not access"),
+
+        /**
+         * The file does not have the expected format.
+         */
+        NOT_FORMAT(-3, "file format is incorrect"),
+
+        /**
+         * Any failure that none of the other outcomes describes.
+         */
+        UNKNOWN(-4, "unknown error"),
+
+        /**
+         * The file is not checked.
+         */
+        NOT_CHECK(-8, "file not check"),
+
+        /**
+         * The file already carries a channel.
+         */
+        ALREADY_WRITE(-9, "already write channel");
+
+        private final int code;
+
+        private final String text;
+
+        Outcome(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Builds the Result for a failure that has no cause to report.
+         */
+        private Result forFile(String fileName) {
+            return new Result(code, text + ":" + fileName);
+        }
+
+        /**
+         * Builds the Result for a failure with a cause, which must not be null because its message
+         * is added to the text.
+         */
+        private Result forFile(String fileName, Throwable e) {
+            return new Result(code, text + ":" + fileName + ",errmsg:" + e.getMessage(), e);
+        }
+    }
 
     /**
      * Default success Result, which ChannelProcedure returns when no checker runs.
      */
     public Result() {
-        this.code = 0;
-        this.message = "success";
+        this(Outcome.SUCCESS.code, Outcome.SUCCESS.text);
     }
 
     public Result(int code, String message) {
@@ -44,33 +107,42 @@
      * Code -1. The throwable must not be null, because its message is read to build the text.
      */
     public static Result notFound(String fileName, Throwable throwable) {
-        return new Result(-1, "file not found:" + fileName + ",errmsg:" + throwable.getMessage(), throwable);
+        return Outcome.NOT_FOUND.forFile(fileName, throwable);
     }
 
     /**
      * Code -2. The throwable's message is added to the text, so it must not be null.
      */
     public static Result notAccess(String fileName, Throwable e) {
-        return new Result(-2, "file not access:" + fileName + ",errmsg:" + e.getMessage(), e);
-    }
-
+        return Outcome.NOT_ACCESS.forFile(fileName, e);
+    }
+
+    /**
+     * Code -3, with the file name as the only detail.
+     */
     public static Result notFormat(String fileName) {
-        return new Result(-3, "file format is incorrect:" + fileName);
-    }
-
+        return Outcome.NOT_FORMAT.forFile(fileName);
+    }
+
+    /**
+     * Code -8, with the file name as the only detail.
+     */
     public static Result notCheck(String fileName) {
-        return new Result(-8, "file not check:" + fileName);
+        return Outcome.NOT_CHECK.forFile(fileName);
     }
 
     /**
      * Code -4, the catch-all case. The exception must not be null.
      */
     public static Result unknown(String fileName, Throwable e) {
-        return new Result(-4, "unknown error:" + fileName + ",errmsg:" + e.getMessage(), e);
-    }
-
+        return Outcome.UNKNOWN.forFile(fileName, e);
+    }
+
+    /**
+     * Code -9, with the file name as the only detail.
+     */
     public static Result alreadyWrite(String fileName) {
-        return new Result(-9, "already write channel:" + fileName);
+        return Outcome.ALREADY_WRITE.forFile(fileName);
     }
 
     public String getMessage() {
@@ -86,7 +158,7 @@
      */
     @JSONField(serialize = false)
     public boolean isSuccess() {
-        return code == 0;
+        return code == Outcome.SUCCESS.code;
     }
 
     private String trace;
